Exposure statistics for the column home list are never sent. Every path that should report which items are visible, after a refresh is laid out, after a page is appended, or while scrolling, ends in reportExposure, and it returns at once because the protocol it checks is never set. Visible items on the column home page should be reported once data has been bound, as the click reports already are.

reportExposure wraps all of its work in `if (lastProtocol != null)`. Inside, it walks the visible positions, groups the items by request id under the column home area, and hands the list to ExposureReporter.reportExposure. The field comment says outright that bindProtocol does not set lastProtocol, and nothing else in the fragment assigns it. So the guard is always false and none of that work ever runs. bindProtocol calls reportExposure directly for appended pages and registers ColumnHomeLayoutListener after a refresh, which probably calls it too. The scroll listener most likely calls it as well. All of those calls do nothing today. Meanwhile bindProtocol does report a page view and onContClick does report clicks, so the statistics backend gets clicks with no matching exposures.

The cause is a missing assignment, not a wrong guard. One alternative is to delete the null check, but it does useful work. The scroll listener can fire before any protocol is bound, and then reqId and traceId are still null, so a report would carry no ids. The guard's real meaning is "nothing has been bound yet". The right fix is to record the bound protocol in bindProtocol, next to reqId and traceId, which are set from the same bind. The field stays package-private with the same name, because the listener classes in this package probably read or rely on it.

The assignment has to come before the point where bindProtocol can call reportExposure in the append branch, so I put it at the top, right after traceId. On a refresh the layout listener runs later, so by then the field is set either way.

Example: a first refresh binds a protocol with two top items, and the first three rows are on screen: two type 1 rows and the type 2 "最热" title. Today the global layout listener fires, reportExposure sees lastProtocol == null, and nothing is sent. With the field set, the walk adds the two top items to one ExpItemsInfo group if they share a request id, skips the title row, and sends one exposure report with the bind's reqId and traceId. Second example: a load-more bind with isRefresh false. Today it appends rows and calls reportExposure, which does nothing. Afterwards the visible rows are reported straight away, as the existing comment in bindProtocol already claims.

A cached protocol bound from initData also sets the field, so its visible items are reported under the cached reqId. That matches the page view bindProtocol already reports for cached data. The field comment that says bindProtocol does not set it becomes false and has to be rewritten. A test should bind a protocol with visible rows and check that ExposureReporter.reportExposure is reached with the bind's ids. It should also check that calling reportExposure before any bind still sends nothing.

@@ -71,7 +71,8 @@
     private List<ColumnHomeContInfo> contentList;
 
     /**
-     * reportExposure does nothing while this is null; bindProtocol does not set it.
+     * The protocol of the latest bind, set by bindProtocol. reportExposure does nothing while this
+     * is null, that is before anything has been bound.
      */
     ColumnHomeProtocol lastProtocol;
     /**
@@ -190,6 +191,8 @@
     private void bindProtocol(ColumnHomeProtocol protocol) {
         reqId = protocol.getReqId();
         traceId = ExposureReporter.newTraceId(ExposureConfig.PAGE_COLUMN);
+        // Recorded before any exposure report below, so reportExposure knows data has been bound.
+        lastProtocol = protocol;
         ExposureReporter.reportPageView(protocol.getReqId(), traceId, ExposureConfig.PAGE_COLUMN);
         if (isRefresh) {
             adapter.clear();
